Widening the drawer drag edges at startup is fragile. If the layout uses a subclass of DrawerLayout, the drag helper fields are not found and the wider edge is silently skipped. If a drag helper is missing, onCreate fails with an exception instead of keeping the default edge. The edge is also computed only once from the display width at startup. When the activity handles a rotation itself, the edge stays sized for the old width. The drag edges should be widened reliably in these cases and follow the current display width after a configuration change.

Today onCreate widens each drawer's drag edge through reflection, in two almost identical blocks. Each block reads a private field, "mLeftDragger" or "mRightDragger", from `drawerLayout.getClass()`. It casts the value to ViewDragHelper and reads "mEdgeSize" from `dragger.getClass()`. It then writes back `Math.max(edgeSize, (int) (displaySize.x * 0.1f))`. Only NoSuchFieldException, IllegalArgumentException and IllegalAccessException are caught.

This code has three gaps. First, `getDeclaredField` only sees fields declared by the exact class it is called on. If the layout inflates a subclass of DrawerLayout, `drawerLayout.getClass()` is that subclass, the lookup throws NoSuchFieldException, and the catch quietly keeps the default edge. Second, if the dragger field holds null, `dragger.getClass()` throws a NullPointerException. That exception is not caught, so onCreate fails even though the comment promises the default edge is kept. Third, the width is sampled once. onConfigurationChanged is overridden, so the activity probably handles some configuration changes itself. After a rotation the edge stays at a tenth of the old width.

I want one private helper that does the widening for a given dragger field name, and I want onCreate to call it for both sides. It looks up the dragger on `DrawerLayout.class` and "mEdgeSize" on `ViewDragHelper.class`, so a subclass no longer hides the fields. It checks the value with instanceof, so a null or unexpected value simply leaves the edge alone. The same catch clause stays, with the same meaning.

Rotation needs more care than calling the helper again. The rule is "never below the default, otherwise a tenth of the width". If I reapplied `Math.max` to the edge as it stands, a portrait to landscape to portrait sequence would keep the landscape value, because the edge could only grow. So the helper has to remember the edge size the drag helper had before it was first widened. I keep that in two package-visible int fields, one per side, starting at -1 for "not read yet". The helper takes the stored value and returns it, reading the real one only on the first successful pass. Every widening is then computed from the true default. I considered storing the default inside the helper through a map keyed by field name, but two plain fields match how this class already keeps state, such as translationOffset.

onConfigurationChanged calls the helper for both sides right after super, before the toggle drawables are reloaded. That ordering has no effect on the toggle. At that point the window manager's display reports the new size, so `getSize` yields the rotated width.

Here is an example with a default edge of e pixels. On a 1080 px wide portrait display, both the current code and the new code set the edge to max(e, 108). After rotating to a 1920 px wide landscape, the current code leaves max(e, 108) in place. The new code sets max(e, 192), and after rotating back it returns to max(e, 108) rather than staying at 192. With a DrawerLayout subclass, the current code keeps e on both sides, while the new code applies max(e, 108). With a null dragger, the current code crashes in onCreate, while the new code leaves that side untouched and still widens the other one.

Some edge cases remain. If the dragger cannot be reached, the helper returns the stored value unchanged, still -1 if it was never read, so a later configuration change simply tries again. The helper also returns early when drawerLayout is null, which preserves the existing null checks. The rest of onCreate still uses drawerLayout directly, and that is outside this task. Nothing visible to callers changes: field names, the drawer lists and the toggle behave as before. The comment that said the display size is read again for the right side no longer fits, so the new doc comment on the helper describes the rule instead.

A test should pin down three things. First, after onCreate on a known width, both edges equal max(default, width / 10). Second, a simulated configuration change with a different width updates both edges from the original default and not from the previous value. Third, a layout using a DrawerLayout subclass still gets widened edges.

@@ -45,6 +45,11 @@
 	 * Last translation applied below API 11, used as the start of the next TranslateAnimation.
 	 */
 	float translationOffset = 0;
+	/**
+	 * Drag edge sizes the drawer helpers had before widening, or -1 until read. Kept so that a
+	 * configuration change widens from the default edge instead of from an earlier widening.
+	 */
+	int leftDefaultEdgeSize = -1, rightDefaultEdgeSize = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,42 +99,9 @@
 		// behavior
 		drawerLayout = (DrawerLayout) findViewById(navConfig.drawerLayoutId);
 
-		// widen the edge area from which the left drawer can be dragged open
-		if (drawerLayout != null) {
-			// Reflection reaches the drawer's private drag helper; if the fields are absent, the
-			// catch keeps the default edge. The edge never shrinks: on a 1080 px wide display it
-			// becomes max(default, 108) px.
-			try {
-				Field draggerField = drawerLayout.getClass().getDeclaredField("mLeftDragger");
-				draggerField.setAccessible(true);
-				ViewDragHelper dragger = (ViewDragHelper) draggerField.get(drawerLayout);
-				Field edgeSizeField = dragger.getClass().getDeclaredField("mEdgeSize");
-				edgeSizeField.setAccessible(true);
-				int edgeSize = edgeSizeField.getInt(dragger);
-				Point displaySize = new Point();
-				getWindowManager().getDefaultDisplay().getSize(displaySize);
-				edgeSizeField.setInt(dragger, Math.max(edgeSize, (int) (displaySize.x * 0.1f)));
-			} catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
-				// keep the default edge size
-			}
-		}
-		// and the same for the right drawer
-		if (drawerLayout != null) {
-			// Same widening for the right edge, with the display size read again.
-			try {
-				Field draggerField = drawerLayout.getClass().getDeclaredField("mRightDragger");
-				draggerField.setAccessible(true);
-				ViewDragHelper dragger = (ViewDragHelper) draggerField.get(drawerLayout);
-				Field edgeSizeField = dragger.getClass().getDeclaredField("mEdgeSize");
-				edgeSizeField.setAccessible(true);
-				int edgeSize = edgeSizeField.getInt(dragger);
-				Point displaySize = new Point();
-				getWindowManager().getDefaultDisplay().getSize(displaySize);
-				edgeSizeField.setInt(dragger, Math.max(edgeSize, (int) (displaySize.x * 0.1f)));
-			} catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
-				// keep the default edge size
-			}
-		}
+		// widen the edge areas from which the left and right drawers can be dragged open
+		leftDefaultEdgeSize = widenDragEdge("mLeftDragger", leftDefaultEdgeSize);
+		rightDefaultEdgeSize = widenDragEdge("mRightDragger", rightDefaultEdgeSize);
 
 		// Kept so NavDrawerToggle can slide the content along with a drawer.
 		contentFrame = (FrameLayout) findViewById(R.id.content_frame);
@@ -205,6 +177,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// the display width can change with the configuration, so widen again from the defaults
+		leftDefaultEdgeSize = widenDragEdge("mLeftDragger", leftDefaultEdgeSize);
+		rightDefaultEdgeSize = widenDragEdge("mRightDragger", rightDefaultEdgeSize);
 		// reload the toggle's indicator drawables for the new configuration
 		ActionBarDrawerToggle toggle = drawerToggle;
 		toggle.d = toggle.d();
@@ -260,6 +235,39 @@
 		}
 	}
 
+	/**
+	 * Sets the drag edge of the helper stored in the named DrawerLayout field to a tenth of the
+	 * current display width, never below the helper's default edge: on a 1080 px wide display it
+	 * becomes max(default, 108) px. Takes and returns the remembered default edge size (-1 if not
+	 * read yet); when the helper cannot be reached the edge is left as it is.
+	 */
+	private int widenDragEdge(String draggerFieldName, int defaultEdgeSize) {
+		if (drawerLayout == null) {
+			return defaultEdgeSize;
+		}
+		try {
+			// Looked up on DrawerLayout itself, because getDeclaredField on a subclass of it does
+			// not see these private fields.
+			Field draggerField = DrawerLayout.class.getDeclaredField(draggerFieldName);
+			draggerField.setAccessible(true);
+			Object dragger = draggerField.get(drawerLayout);
+			if (!(dragger instanceof ViewDragHelper)) {
+				return defaultEdgeSize;
+			}
+			Field edgeSizeField = ViewDragHelper.class.getDeclaredField("mEdgeSize");
+			edgeSizeField.setAccessible(true);
+			if (defaultEdgeSize < 0) {
+				defaultEdgeSize = edgeSizeField.getInt(dragger);
+			}
+			Point displaySize = new Point();
+			getWindowManager().getDefaultDisplay().getSize(displaySize);
+			edgeSizeField.setInt(dragger, Math.max(defaultEdgeSize, (int) (displaySize.x * 0.1f)));
+		} catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
+			// keep the current edge size
+		}
+		return defaultEdgeSize;
+	}
+
 	// setTitle
 	@Override
 	public void setTitle(CharSequence title) {
